The image page offers its fullscreen button even when there is no image to enlarge. A blank image URL counts as a real one, and a URL that fails to load leaves the button over an empty page. A drawable resource of 0 also counts as given, so the page stays empty and ignores a valid URL passed with it. Blank URLs and resource 0 should count as absent. After a failed load the button should be hidden until a later load succeeds, but someone already in fullscreen or landscape must keep it as the way back.

The page takes two arguments, key_image_url and key_drawable_res, and onCreate stores both without judging them. From then on the code has only two tests for "absent": imageUrl is null, or drawableRes is -1. Any other value is taken as usable, and the button's visibility follows from imageUrl != null alone. So an argument that is present but useless gets treated like a good one.

Two inputs slip through at that point. If the URL is an empty string and no resource is given, imageUrl is "" and drawableRes is -1. The button becomes VISIBLE, the load of "" almost certainly fails, and the user can ask for fullscreen on an empty page. If the resource is 0 and the URL is valid, drawableRes is 0, so updateImage takes the else branch and calls setImageResource(0). On Android 0 is the ID for "no resource", so that call should leave the view empty, and the good URL is never loaded.

Both are best fixed where the arguments are read. If onCreate turns a blank URL into null and a resource of 0 into -1, every later comparison with null or -1 stays correct as it stands. The alternative is to test for blank and 0 in each place that uses the fields, but that spreads one rule over several methods. With the rule in onCreate, "" gives imageUrl null and a GONE button, and 0 with a valid URL gives drawableRes -1, so the URL is loaded.

A third case cannot be caught up front: a URL that looks fine but does not load. Today onLoadFailed and onResourceReady both call the same onLoaded callback, which only hides the progress indicator. The information that the load failed is lost there, and the button stays VISIBLE. I need the callback to carry the outcome, so it becomes onEnded with a Boolean, false from onLoadFailed and true from onResourceReady. loadImage is private, so no other file depends on its signature. Both listener methods keep returning false, so Glide goes on handling the target itself.

The outcome has to be remembered in a field, because visibility is also decided when the view is created and when the configuration changes, not only when a load ends. I set loadFailed only when a load ends and do not clear it when a new one starts. If I cleared it at the start, the button would appear during a retry and vanish again if the retry failed too. This way a button that was hidden by a failure returns only once an image has actually arrived. The field starts as false, so a first load shows the button while it is running, as it does now.

Simply hiding the button after every failure would create a worse problem. onToggle shows ic_fullscreen_exit when fullscreen is on or the device is in landscape, so in those states the button is probably the user's visible way back. A user who is in fullscreen when a load fails must not lose it. The condition is therefore that imageUrl is not null and that either the load has not failed or the page is fully opened. In portrait with the flag off, a failed load gives GONE. With the flag on, or in landscape, the same failure gives VISIBLE.

The icon choice and the visibility now depend on the same notion of "fully opened", so I move that test into one small function and let both use it. The icon result does not change: ic_fullscreen still appears only when the flag is off and the orientation is not landscape. Two separate copies of that test could drift apart, and then an exit icon could be hidden at the moment it is needed.

The visibility rule must be evaluated again whenever one of its inputs changes. Leaving fullscreen goes through onToggle, so the rule runs there, and the button disappears if the image is still missing. Rotation goes through onConfigurationChanged, which already sets the visibility and then calls updateImage, so a turn back to portrait is covered and also retries the load. onViewCreated already calls onToggle with the stored flag, so its own visibility line becomes redundant. Finally, the end of each load needs the check as well.

Callbacks can arrive when binding is null, so the visibility function returns before it touches resources in that case. Pages that rely on a drawable alone are unaffected: the existing test builds the fragment with only a real drawable under key_drawable_res, and that still takes the resource branch with the button GONE. If both a real resource and a URL are given, the resource still wins and the button stays VISIBLE, because no load runs that could fail.

Tests should pin down the argument cases first: a blank URL hides the button, and resource 0 with a URL loads the URL. Then a failed load in portrait should hide the button, the same failure with the flag on should keep it, and onToggle(false) afterwards should hide it. A later successful load should bring it back. Those tests need some control over how Glide ends a load, and how best to arrange that in this project still has to be checked.

@@ -34,16 +34,22 @@
 	private var imageUrl: String? = null
 	private var fullscreen = false
 	/**
-	 * -1 means no resource was given; updateImage then loads imageUrl instead.
+	 * -1 means no usable resource was given; updateImage then loads imageUrl instead.
 	 */
 	private var drawableRes: Int = -1
+	/**
+	 * Whether the last URL load to end was a failure. A new load leaves it alone until it ends, so a
+	 * button hidden by a failure returns only once an image has arrived.
+	 */
+	private var loadFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		imageUrl = arguments?.getString("key_image_url")
-		// getInt falls back to -1 when the key is absent, and the elvis operator covers null
-		// arguments.
-		drawableRes = arguments?.getInt("key_drawable_res", -1) ?: -1
+		// A blank URL can never load, so it counts as no URL.
+		imageUrl = arguments?.getString("key_image_url")?.takeIf { it.isNotBlank() }
+		// getInt falls back to -1 when the key is absent. 0 is the platform's ID for no resource,
+		// so it becomes -1 as well, and the elvis operator covers that and null arguments.
+		drawableRes = arguments?.getInt("key_drawable_res", -1)?.takeIf { it != 0 } ?: -1
 	}
 
 	override fun onCreateView(
@@ -89,10 +95,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding?.zoomageImage?.post { resetZoom(false) }
-		// The button is shown only when an image URL was given; drawable-only arguments hide it.
-		binding?.exoFullscreen?.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
 		// Reapplies the stored flag to the new view, because onToggle only saves the flag while
-		// binding is null.
+		// binding is null. This also sets the button's visibility.
 		onToggle(fullscreen)
 		binding?.exoFullscreen?.setOnClickListener {
 			// The click asks the parent to toggle; nothing happens if the parent is not a
@@ -107,7 +111,8 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		binding?.exoFullscreen?.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+		// After a failed load the button depends on the orientation.
+		updateButtonVisibility()
 		binding?.zoomageImage?.post { resetZoom(false) }
 		// The image is loaded again after a configuration change, along with the visibility and
 		// zoom updates above.
@@ -124,20 +129,37 @@
 		when (binding) {
 			null -> return
 		}
-		// Landscape counts as fully opened, so the exit icon shows whenever fullscreen is on or
-		// the device is in landscape. Portrait and not fullscreen gives ic_fullscreen; landscape
-		// and not fullscreen gives ic_fullscreen_exit.
-		val isFullyOpened = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-		val icon = if (!fullScreen && !isFullyOpened) R.drawable.ic_fullscreen else R.drawable.ic_fullscreen_exit
+		// Portrait and not fullscreen gives ic_fullscreen; landscape and not fullscreen gives
+		// ic_fullscreen_exit.
+		val icon = if (isFullyOpened()) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
 		binding?.exoFullscreen?.setImageResource(icon)
+		updateButtonVisibility()
 		binding?.zoomageImage?.post { resetZoom(false) }
 	}
 
+	/** Landscape counts as fully opened, whatever the fullscreen flag says. */
+	private fun isFullyOpened(): Boolean =
+		fullscreen || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+	/**
+	 * The button needs an image URL; drawable-only arguments hide it. After a failed load there is
+	 * nothing to enlarge, so it stays only while the page is fully opened, as the way back.
+	 */
+	private fun updateButtonVisibility() {
+		val button = binding?.exoFullscreen ?: return
+		val offered = imageUrl != null && (!loadFailed || isFullyOpened())
+		button.visibility = if (offered) View.VISIBLE else View.GONE
+	}
+
 	private fun updateImage(){
-		// With -1 the progress indicator hides when the URL load ends. Otherwise the resource is
-		// set and the indicator hides at once.
+		// With -1 the progress indicator hides when the URL load ends, and the outcome decides
+		// whether the button stays. Otherwise the resource is set and the indicator hides at once.
 		when (drawableRes) {
-			-1 -> binding?.zoomageImage?.loadImage(imageUrl, onLoaded = { hideProgress() })
+			-1 -> binding?.zoomageImage?.loadImage(imageUrl, onEnded = { loaded ->
+				loadFailed = !loaded
+				hideProgress()
+				updateButtonVisibility()
+			})
 			else -> {
 				binding?.zoomageImage?.setImageResource(drawableRes)
 				hideProgress()
@@ -150,18 +172,18 @@
 		(binding?.zoomageImage as? ZoomageView)?.reset(animate)
 	}
 
-	/** Loads [url] into this view; [onLoaded] runs once the load has ended, whether or not it succeeded. */
-	private fun ImageView.loadImage(url: String?, onLoaded: () -> Unit) {
+	/** Loads [url] into this view; [onEnded] runs once the load has ended and is told whether it succeeded. */
+	private fun ImageView.loadImage(url: String?, onEnded: (loaded: Boolean) -> Unit) {
 		// Both callbacks return false, so Glide still puts the result or error into the view
 		// itself.
 		Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
 			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-				onLoaded()
+				onEnded(false)
 				return false
 			}
 
 			override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-				onLoaded()
+				onEnded(true)
 				return false
 			}
 		}).into(this)
